Each lobby NPC refresh throws away every minigame stand and spawns a new one, only to update the player and match counts in its name. On a busy lobby that means constant entity churn, which costs chunk work and packets and can make the stands flicker. A refresh should update the existing stands in place and spawn a stand only when it is actually missing.

Right now `refresh()` just calls `respawnAll()`. For every NPC that means a `despawn`, which queries nearby entities and removes the tagged stand at the exact position, and then a `spawn`, which creates a fresh ArmorStand, configures and tags it, and equips the helmet. All of that exists only to change one name line. Refresh is the path that runs over and over to keep counts live, so it pays for a full entity removal and creation per NPC each time. Clients also see every stand vanish and reappear, even when nothing in the name has changed.

My plan is for `refresh()` to look up each NPC's existing stand and set only its custom name. The lookup uses the same rule `despawn` already uses: the `sg_npc` tag, plus the exact position vector inside the same 1.5/2.5/1.5 box. That way a neighbouring NPC's stand is never picked up by mistake. If a stand is found, I build the name, compare it with the current `customName()`, and set it only when it differs, so unchanged counts send no metadata update. If no stand is found, because the chunk was reset, the stand was killed, or its position drifted, I call `spawn(npc)` as before. Worlds that are not loaded are skipped, which matches how `spawn` and `despawn` already return early. To keep the name format in one place, I move the name building out of `spawn` into a small helper, and both paths use it. Its text stays character for character the same.

I considered making `respawnAll` smarter, but `start()` still wants a hard rebuild after loading. That clears stale stands left from an earlier run and gives every stand its helmet once the modes are registered. So `respawnAll` stays as it is, and only `refresh()` changes. One consequence is that a stand that survives a refresh keeps the helmet it was spawned with. If a mode is registered or unregistered after `start()`, the helmet changes only on the next full respawn. That seems acceptable, since modes are probably registered before the five-second delayed respawn. If a stand has drifted, the old behaviour left it in place and spawned a new one. The new behaviour does the same, because `findStand` does not match it either.

Here is an example with two NPCs, "skywars_1" and "bedwars_1", and unchanged counts. Today each refresh removes two entities, spawns two, and sets two helmets. Afterwards it does two nearby-entity queries and no writes at all. If skywars goes from 3 to 4 players, only that stand gets a new name, "&b&lSkyWars &8| &f4" followed by the playing suffix, and the bedwars stand is left untouched. If the skywars stand was removed by something else, the lookup returns null and a new stand is spawned in its place, exactly as the old path would have done.

A test should pin down four things: a second refresh leaves the same entity UUID at each position, the name reflects new counts, a missing stand is spawned again, and an NPC whose world is not loaded is skipped without errors. I use `var` for the name value so that no new import is needed beyond what `Text.of` already returns.

@@ -150,16 +150,20 @@
         }
     }
 
+    private String nameLine(Npc npc) {
+        // The count of open matches is added to the name only when it is above zero.
+        int open = core.matches().of(npc.game()).size();
+        return "&b&l" + (npc.label() == null ? npc.game() : npc.label())
+                + " &8| &f" + core.matches().playerCount(npc.game())
+                + core.messages().string("hologram.npc.playing")
+                + (open == 0 ? "" : " &8(&f" + open + core.messages().string("hologram.npc.matches") + "&8)");
+    }
+
     private void spawn(Npc npc) {
         // NPCs whose world is not loaded are skipped without spawning anything.
         if (npc.at().getWorld() == null) return;
         GameMode mode = core.games().getRaw(npc.game());
-        // The count of open matches is added to the name only when it is above zero.
-        int open = core.matches().of(npc.game()).size();
-        String line = "&b&l" + (npc.label() == null ? npc.game() : npc.label())
-                + " &8| &f" + core.matches().playerCount(npc.game())
-                + core.messages().string("hologram.npc.playing")
-                + (open == 0 ? "" : " &8(&f" + open + core.messages().string("hologram.npc.matches") + "&8)");
+        String line = nameLine(npc);
         // Setup runs inside the spawn callback, so the stand is already configured and tagged when
         // it enters the world.
         ArmorStand stand = npc.at().getWorld().spawn(npc.at(), ArmorStand.class, e -> {
@@ -213,9 +217,29 @@
         return true;
     }
 
+    private ArmorStand findStand(Npc npc) {
+        // Same match as despawn: tagged and standing exactly at this NPC's location.
+        for (Entity entity : npc.at().getWorld().getNearbyEntities(npc.at(), 1.5, 2.5, 1.5)) {
+            if (entity instanceof ArmorStand stand
+                    && entity.getPersistentDataContainer().has(key, PersistentDataType.STRING)
+                    && entity.getLocation().toVector().equals(npc.at().toVector())) return stand;
+        }
+        return null;
+    }
+
     public void refresh() {
-        // Rebuilding every stand is how the player and match counts in the names get updated.
-        respawnAll();
+        // Existing stands only get a new name line, so the player and match counts update without
+        // removing and spawning entities. A stand that cannot be found is spawned anew.
+        for (Npc npc : npcs.values()) {
+            if (npc.at().getWorld() == null) continue;
+            ArmorStand stand = findStand(npc);
+            if (stand == null) {
+                spawn(npc);
+                continue;
+            }
+            var name = Text.of(nameLine(npc));
+            if (!name.equals(stand.customName())) stand.customName(name);
+        }
     }
 
     /**
